The open-return calendar decides in two places when a return date may be chosen, and they disagree. Setup falls back to today when the booking has no created date. The check on date changes always compares against the created date, even when it is missing, and it always compares against the end date, even when there is none. The view also has no way to learn whether a day can be picked before the user taps it, so it cannot mark days ahead of time.

Wanted:
- one selection window, used both at setup and on date changes;
- the window starts today when there is no created date;
- the window has no upper limit when there is no end date;
- the view can ask whether any date falls inside the window.

Today `onInit` anchors the date range on `viewModel.createdDate` when it is set. Otherwise it uses `dateHelper.today()`. `onDateChanged` works out the same idea separately. It takes the selected date at start of day and requires `isOnOrAfter(viewModel.createdDate)` and `!isAfter(endDate)`. Only then does it call `enableDateSelection`; in every other case it calls `disableDateSelection`.

The two rules are written twice, and only one copy has the fallback. When there is no created date, `onInit` anchors on today but `onDateChanged` passes null to `isOnOrAfter`. What that returns for null is up to the date helper. At best the window then behaves differently from the range the screen was set up with. The upper bound has a similar gap: `endDate` goes straight into `isAfter`. An open return without a fixed expiry has no sensible answer under the current check.

There is a second gap. The only place the window is evaluated is inside `onDateChanged`, and its result can only become an enable or disable call on the model. A view that wants to grey out unreachable days, or check a day before reacting to a tap, has nothing to ask. The presenter is the natural owner of this rule, because it already holds the view model's dates and the date helper.

I want a single definition of the window. The start is the created date when present, otherwise today; that is exactly the rule `onInit` applies now, moved into a private `getSelectionStart`. `onInit` then calls `updateDateRange(getSelectionStart())`, so the range anchor cannot drift from the lower bound of the check. `getSelectionStart` returns `dateHelper.today()` as a `Date`. The current code hands both that value and `createdDate` to the same `updateDateRange`, so today's date is probably a `Date` as well. That is worth confirming when compiling.

The membership test becomes a public `isDateSelectable(Date)` that the view can call. `onDateChanged` then just asks it and keeps its enable or disable branches exactly as they are. I considered leaving `onDateChanged` as is and only adding the public query next to it. That would make three copies of the rule instead of two, and the bug I am fixing is precisely copies drifting apart.

The comparison keeps its exact semantics. The date is cut to start of day and must be on or after the window start. It must also not be after the end date, so both ends stay inclusive. The existing comment's example still holds and moves to the new method's documentation. With createdDate on day 10 and endDate on day 15, day 10 and day 15 are selectable and day 16 is not. Day 9 is not selectable either, because it fails `isOnOrAfter`. For any booking that has both dates, the enable or disable outcome of `onDateChanged` is unchanged.

The new behaviour only shows up when a date is missing. Suppose there is no created date, today is day 8, the end date is day 15, and the user moves to day 12. Now that check passes null to `isOnOrAfter`, so its answer is undefined here. Afterwards the window starts on day 8, day 12 is on or after it and not after day 15, and selection is enabled. Moving to day 7 in the same setup disables selection, which matches the range `onInit` drew.

For the upper bound, a private `isAfterSelectionEnd` reads `viewModel.endDate`. It returns false when that is null, so a booking without an end date has no upper limit. Otherwise it uses the same start-of-day `isAfter` comparison as today. With a created date of day 10 and no end date, day 40 becomes selectable; the present check would have passed null into `isAfter`. I chose "no upper limit" over "nothing selectable" because the lower bound already keeps the user from going back in time. An open return without expiry is most naturally open-ended.

`isDateSelectable` returns false for a null date. The old code never had to handle that, because `onDateChanged` receives a date from the calendar. A public query could be called with null by a view that has nothing selected yet, and "not selectable" is the only honest answer there. `onDateChanged` keeps its parameter name `selectedDate`. That name shadows the inherited field that `loadData` uses, but the lookup of the end date moves into the helper, so the method body becomes shorter without touching that field.

Nothing else about the presenter changes. `getModel().showToolbarDate(viewModel.createdDate)` still passes the raw created date, so the toolbar still receives null when no created date was set. I leave that alone on purpose: what the toolbar shows is a separate concern from which days can be chosen. The tracking and return-data subscriptions are untouched. The constructor signature stays the same, so the factory that builds this presenter and the injector that hands it to the activity keep working as they are. The class header comment still says selection is allowed between the created date and the end date. I rewrite it to describe the today fallback, the open-ended case and the query available to the view.

A test should pin down the inclusive bounds: days 10 and 15 selectable, days 9 and 16 not, with createdDate 10 and endDate 15. A fixed "today" from the date helper should show that a missing created date moves the lower bound to today, both for `isDateSelectable` and for the enable or disable call made by `onDateChanged`. A missing end date should make a far-future day selectable. A null argument should return false. Finally, `onInit` should still anchor the range on the created date when it is set and on today otherwise.

@@ -4,8 +4,10 @@
  * CancelRepository, then starts the load with the inherited useCase. When the loaded result has no
  * tracking record, an outgoing OPEN_RETURN tracking model is built from the booking, stored in the
  * CancelRepository and sent through the second subscription. Both subscriptions use the inherited
- * navigator as error handler. Date changes enable selection only between the created date and the
- * end date.
+ * navigator as error handler. Date changes enable selection only inside the selection window, which
+ * runs from the created date (or today when none is set) to the end date, or without an upper bound
+ * when no end date is set. The view can ask whether a given date lies in that window before the
+ * user picks it.
  */
 package com.daltetra.alsa.modules.calendarbooking.presenter.closeOpenReturn;
 
@@ -83,14 +85,35 @@
         }
     }
 
+    /**
+     * First day of the selection window: the created date when set, otherwise today's date. Used
+     * both as the range anchor in onInit and as the lower bound when checking a date, so the two
+     * cannot disagree.
+     */
+    private Date getSelectionStart() {
+        if (viewModel.createdDate != null) {
+            return viewModel.createdDate;
+        }
+        return dateHelper.today();
+    }
+
+    /**
+     * Whether the date, taken at start of day, lies after the end date. Without an end date the
+     * window has no upper bound and no date is after it.
+     */
+    private boolean isAfterSelectionEnd(Date date) {
+        Date endDate = viewModel.endDate;
+        if (endDate == null) {
+            return false;
+        }
+        return dateHelper.from(date).startOfDay().isAfter(endDate);
+    }
+
     @Override
     protected void onInit() {
-        // Uses the created date as the range anchor when set, otherwise today's date.
-        if (viewModel.createdDate != null) {
-            updateDateRange(viewModel.createdDate);
-        } else {
-            updateDateRange(dateHelper.today());
-        }
+        // Anchors the range on the start of the selection window: the created date when set,
+        // otherwise today's date.
+        updateDateRange(getSelectionStart());
 
         // Passes createdDate unchanged, so the toolbar receives null when no created date was set.
         getModel().showToolbarDate(viewModel.createdDate);
@@ -113,14 +136,28 @@
 
     @Override
     public void onDateChanged(Date selectedDate) {
-        Date endDate = viewModel.endDate;
-        // Compared at start of day and inclusive on both ends: with createdDate on day 10 and
-        // endDate on day 15, a change to day 10 or day 15 enables selection while day 16 disables
-        // it.
-        if (dateHelper.from(selectedDate).startOfDay().isOnOrAfter(viewModel.createdDate) && !dateHelper.from(selectedDate).startOfDay().isAfter(endDate)) {
+        // Enables selection exactly when the date lies in the selection window.
+        if (isDateSelectable(selectedDate)) {
             getModel().enableDateSelection();
         } else {
             getModel().disableDateSelection();
         }
     }
+
+    /**
+     * Tells whether the given date lies in the selection window, so the view can mark days before
+     * the user picks them. Compared at start of day and inclusive on both ends: with createdDate on
+     * day 10 and endDate on day 15, days 10 and 15 are selectable while days 9 and 16 are not.
+     * Without a created date the window starts today; without an end date it has no upper bound.
+     * A null date is never selectable.
+     */
+    public boolean isDateSelectable(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (!dateHelper.from(date).startOfDay().isOnOrAfter(getSelectionStart())) {
+            return false;
+        }
+        return !isAfterSelectionEnd(date);
+    }
 }
